Product rows keep quantity, unit price, weight, price per weight and amount as raw strings, and the class offers no way to read them as numbers. Every screen that wants a line total, a summed weight or a check that the amount matches the price must parse the strings itself. Blank header rows, thousands separators and bad values can then be handled differently in each place. Money sums done in floating point can also drift. Product should offer reliable numeric readings of these fields, derived amounts and list totals, and should flag rows whose values are not numbers.

Today the class is a plain holder. Qty, PricePerUnit, Weight, PricePerWeight and Amount are public String fields. The field comment says outright that nothing in the class parses or checks them and that any arithmetic must convert them first. The only behaviour besides accessors is sortProduct, which orders a list by PartDetailID, largest first. So each caller that needs a number from a row has to pick its own parsing rule. From the adapters I know that rows are shown through NumberUtil.formatNumberWithComma on Qty and PricePerUnit, and that PrimaryBrandAdapter treats a row with an empty SurveyId as a header. So the data does hold header-like rows whose numeric fields are probably blank. Any per-screen sum has to cope with that, and nothing in the model helps.

The need rests on the row's own job. A surveyed product line has a quantity, a unit price, a weight and a price per weight, and the amount is supposed to follow from them. The model is the natural place to say once what these strings mean as numbers. It should also say how a line amount is derived and how a list of lines adds up. Otherwise every summary screen has to re-derive all of this.

I read the fields as BigDecimal rather than double. These are prices and amounts in a currency, and summing them in binary floating point can leave tiny remainders. Those remainders show up once a total is formatted or compared with a stored Amount. BigDecimal built from the string keeps exactly the digits that were sent. Sums and products of such values stay exact, so "10" times "350.50" gives 3505.00 with the scale carried from the price. Returning a primitive double would look simpler, but it would put the rounding problem back into every total.

The numeric getters return null, not zero, when a field is blank or is not a number. Zero would be a real value for a quantity or an amount, and a caller could not tell "the survey said 0" from "the survey said nothing". With null, a display can still show the raw string while a calculation can skip the row on purpose. The parsing lives in one private static parseDecimal. It trims the text, drops commas, treats an empty result as missing and turns a NumberFormatException into null. So getQtyValue, getPricePerUnitValue, getWeightValue, getPricePerWeightValue and getAmountValue all behave the same way.

Dropping commas is a deliberate choice. The app formats these values with commas for display, and a value that has made a round trip through a screen may come back as "1,250". I treat the comma only as a thousands separator, so "1,250" reads as 1250. The cost is that a decimal comma such as "12,5" would read as 125. The values in this program use a dot for decimals, so I accept that and state it in the getter comments. It is an edge case a test should pin down so nobody changes it by accident.

For derived amounts I add two methods, getAmountByUnit and getAmountByWeight, and not one that guesses. A row carries both unit pricing and weight pricing. Nothing in the class says which one a given product uses, and a single method would have to invent a rule. getAmountByUnit multiplies the quantity by the unit price. getAmountByWeight multiplies the weight by the price per weight. Each returns null if either input is missing or unreadable. A caller that knows its product type can compare the right one with getAmountValue.

A row whose field is simply blank is different from one whose field holds text that is not a number. The first is normal for header rows. The second is a data problem worth flagging. hasUnparsableValue covers that. It reports true only when one of the five fields is non-blank and still fails to parse. So a header row with empty strings is not flagged, while a row with Amount "abc" is. A null field counts as blank, since a row built by hand may leave a field null.

The list totals are static, like sortProduct, and take a List rather than an ArrayList. That way they accept the ArrayList the screens already hold, plus any other list. totalQty, totalWeight and totalAmount each add the readable values of their field and skip nulls. A null list or a null element adds nothing. Each returns BigDecimal.ZERO when nothing is readable, because a total of no lines is really zero. That is unlike one missing field, which is unknown.

I keep the per-field selection in a small private nested interface with anonymous implementations. The file already passes an anonymous Comparator to Collections.sort, and this keeps the same style without lambdas. That matters if the build still targets an older Java level. It also lets one private sum loop serve all three totals instead of three copies of the same loop.

Examples make the difference concrete. Take a row with Qty "10", PricePerUnit "350.50", Weight "1,250", PricePerWeight "" and Amount "abc". Today the class can only hand those strings back. A caller that calls Double.parseDouble on Weight fails on the comma, and one that calls it on Amount throws. With the new lines, getQtyValue is 10, getAmountByUnit is 3505.00 and getWeightValue is 1250. getAmountByWeight is null because the price per weight is blank, getAmountValue is null, and hasUnparsableValue is true because of "abc".

For a list holding rows with Amount "100.10" and "200.20" plus a header row with Amount "", totalAmount is exactly 300.30 and the header is skipped. Today a caller adding doubles would need its own blank check and could still end up with a value that is not exactly 300.30.

Nothing existing changes. The fields, their getters and setters, the constructor signature and sortProduct with its descending, stable order all stay as they are. The raw strings are still returned unchanged by getQty, getAmount and the rest, so the adapters that show them keep showing the same text. The new getters have names ending in Value, or start with getAmountBy. If rows were ever serialised through a getter-based mapper these would appear as extra properties. ProductDetailData probably builds rows by hand from the JSON reply, so no stored format is affected, though that is worth checking.

Two comments become false and need mending. The class header says the class has one static helper, and it now has the totals as well. The comment on Qty says nothing in the class parses these values, which is no longer true. I rewrite both to describe the numeric readings and their rules. The arrReason comments and the sortProduct comments stay correct.

A test should pin down several things. Blank, null and whitespace-only fields read as null. "1,250" reads as 1250, and "12,5" reads as 125 by design. "abc" reads as null and sets hasUnparsableValue, while blank fields do not. getAmountByUnit multiplies exactly and yields 3505.00 for "10" and "350.50". Each derived amount returns null when either input is missing. Totals skip unreadable values, treat a null list or null elements as contributing nothing, and return zero for an empty list. Finally, sortProduct still orders 3, 7, 3, 5 as 7, 5, 3, 3.

@@ -1,15 +1,20 @@
 /*
- * Holds one surveyed product row as public fields with matching getters and setters, plus a static
- * helper that reorders a list of rows by part detail ID, largest first. The constructor fills
- * every field except the nested product reference, and each field can be changed later on its own.
+ * Holds one surveyed product row as public fields with matching getters and setters, plus static
+ * helpers that reorder a list of rows by part detail ID, largest first, and add up quantities,
+ * weights and amounts over a list. The constructor fills every field except the nested product
+ * reference, and each field can be changed later on its own. The quantity, price, weight and
+ * amount strings can also be read as exact decimal numbers, and a row's amount can be derived
+ * from its quantity and unit price or from its weight and price per weight.
  * ProductDetailData.loadProductDetail builds these rows from a JSON reply and hands the same
  * reason array to every row of one brand.
  */
 package fg.mdp.cpf.digitalfeed.model;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.List;
 
 public class Product {
 
@@ -31,8 +36,10 @@
     public String PartDerailNameTh;
     public String ProductDesc;
     /**
-     * Quantity, prices, weight and amount are kept as the String values the caller supplied;
-     * nothing in this class parses or checks them, so any arithmetic must convert them first.
+     * Quantity, prices, weight and amount are kept as the String values the caller supplied, and
+     * their getters return that text unchanged. For arithmetic use the matching ...Value getters,
+     * which read the text as a BigDecimal: surrounding spaces are trimmed, commas are dropped as
+     * thousands separators, and a blank or non-numeric value reads as null.
      */
     public String Qty;
     public String UnitId;
@@ -147,6 +154,14 @@
         return Qty;
     }
 
+    /**
+     * Returns Qty as an exact number, or null when it is blank or not a number. Commas are treated
+     * as thousands separators only, so "1,250" reads as 1250 and "12,5" reads as 125.
+     */
+    public BigDecimal getQtyValue() {
+        return parseDecimal(Qty);
+    }
+
     public String getUnitId() {
         return UnitId;
     }
@@ -159,16 +174,80 @@
         return PricePerUnit;
     }
 
+    /**
+     * Returns PricePerUnit as an exact number, or null when it is blank or not a number.
+     */
+    public BigDecimal getPricePerUnitValue() {
+        return parseDecimal(PricePerUnit);
+    }
+
     public String getWeight() {
         return Weight;
     }
 
+    /**
+     * Returns Weight as an exact number, or null when it is blank or not a number.
+     */
+    public BigDecimal getWeightValue() {
+        return parseDecimal(Weight);
+    }
+
     public String getPricePerWeight() {
         return PricePerWeight;
     }
 
+    /**
+     * Returns PricePerWeight as an exact number, or null when it is blank or not a number.
+     */
+    public BigDecimal getPricePerWeightValue() {
+        return parseDecimal(PricePerWeight);
+    }
+
     public String getAmount() {
         return Amount;
+    }
+
+    /**
+     * Returns Amount as an exact number, or null when it is blank or not a number.
+     */
+    public BigDecimal getAmountValue() {
+        return parseDecimal(Amount);
+    }
+
+    /**
+     * Returns Qty multiplied by PricePerUnit, or null when either one is blank or not a number.
+     * The result keeps the digits of both inputs, so "10" and "350.50" give 3505.00.
+     */
+    public BigDecimal getAmountByUnit() {
+        BigDecimal qty = getQtyValue();
+        BigDecimal price = getPricePerUnitValue();
+        if (qty == null || price == null) {
+            return null;
+        }
+        return qty.multiply(price);
+    }
+
+    /**
+     * Returns Weight multiplied by PricePerWeight, or null when either one is blank or not a
+     * number.
+     */
+    public BigDecimal getAmountByWeight() {
+        BigDecimal weight = getWeightValue();
+        BigDecimal price = getPricePerWeightValue();
+        if (weight == null || price == null) {
+            return null;
+        }
+        return weight.multiply(price);
+    }
+
+    /**
+     * Tells whether any of Qty, PricePerUnit, Weight, PricePerWeight or Amount holds text that is
+     * not a number. Null and blank values are not counted, so a header row with empty fields
+     * returns false while a row whose Amount is "abc" returns true.
+     */
+    public boolean hasUnparsableValue() {
+        return isUnparsable(Qty) || isUnparsable(PricePerUnit) || isUnparsable(Weight)
+                || isUnparsable(PricePerWeight) || isUnparsable(Amount);
     }
 
     public String getCurrencyId() {
@@ -315,4 +394,86 @@
 
         return arl;
     }
+
+    /**
+     * Adds up the readable Qty values of the given rows. Rows whose Qty is blank or not a number,
+     * null rows and a null list add nothing, so the result is zero when nothing is readable.
+     */
+    public static BigDecimal totalQty(List<Product> products) {
+        return sum(products, new DecimalField() {
+            @Override
+            public BigDecimal valueOf(Product product) {
+                return product.getQtyValue();
+            }
+        });
+    }
+
+    /**
+     * Adds up the readable Weight values of the given rows, skipping blank or non-numeric ones in
+     * the same way as totalQty.
+     */
+    public static BigDecimal totalWeight(List<Product> products) {
+        return sum(products, new DecimalField() {
+            @Override
+            public BigDecimal valueOf(Product product) {
+                return product.getWeightValue();
+            }
+        });
+    }
+
+    /**
+     * Adds up the readable Amount values of the given rows, skipping blank or non-numeric ones in
+     * the same way as totalQty. Amounts "100.10" and "200.20" with a blank header row give exactly
+     * 300.30.
+     */
+    public static BigDecimal totalAmount(List<Product> products) {
+        return sum(products, new DecimalField() {
+            @Override
+            public BigDecimal valueOf(Product product) {
+                return product.getAmountValue();
+            }
+        });
+    }
+
+    // Picks one numeric field of a row for the shared summing loop.
+    private interface DecimalField {
+        BigDecimal valueOf(Product product);
+    }
+
+    private static BigDecimal sum(List<Product> products, DecimalField field) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (products == null) {
+            return total;
+        }
+        for (Product product : products) {
+            if (product == null) {
+                continue;
+            }
+            BigDecimal value = field.valueOf(product);
+            if (value != null) {
+                total = total.add(value);
+            }
+        }
+        return total;
+    }
+
+    // Reads a stored numeric string; commas are thousands separators, blank or bad text gives null.
+    private static BigDecimal parseDecimal(String value) {
+        if (value == null) {
+            return null;
+        }
+        String cleaned = value.trim().replace(",", "");
+        if (cleaned.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(cleaned);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static boolean isUnparsable(String value) {
+        return value != null && !value.trim().isEmpty() && parseDecimal(value) == null;
+    }
 }
